The person detail screen always opens on the personal details page, so a screen that wants to send the user straight to the travel records has no way to do so, and the user must tap or swipe every time. Let the launching Intent carry an optional int extra named "initialTab": 0 opens the personal details and 1 opens the travel records. The header has to mark the page that is actually showing from the start. A missing extra or any other number must open the personal details page, exactly as launches do today.

The opening page is fixed. initView sets the adapter on mVpager and then calls setCurrentItem(0), and none of the extras read around onlyRead in onCreate has any say in that. A caller that already knows the user wants the travel records can only open the details page and leave the second step to the user. The two pages are already there, so what is missing is a way to name one of them in the Intent and act on it.

Simply replacing the 0 in initView with a value from the Intent would go wrong in the header. At that point the page change listener is not registered yet, because initListener runs after initView. ViewPager reports a selection only to listeners it already has, so starting on page 1 there would show the travel records while the header keeps its opening look, which presumably marks the first tab. The selection therefore has to come after addOnPageChangeListener, and the end of initListener is the natural place for it.

With that order, onPageSelected does the header work for the opening page. The present comment in initListener says that the four colour pairs in the click handlers are repeated in onPageSelected and must be mirrored by hand. I could add a third copy for the opening page, or pull the colours into a helper, but neither is needed. setCurrentItem on a different page calls onPageSelected straight away, so a click is already coloured there and the copies in the two handlers are redundant. I let the handlers only move the pager, which leaves one place that colours the header for clicks, swipes and the opening page, and I rewrite the comment because the mirroring advice is no longer true.

For the extra I follow INTENT_YMT: a public constant for the key, INTENT_INITIAL_TAB, plus TAB_USER_INFO and TAB_TRAVEL_RECORD for 0 and 1, so callers need no bare numbers. An int fits better than a boolean because it matches the pager's own positions and reads the same way in the click handlers.

Two launches show the difference. With initialTab set to 1, the present code ignores it, calls setCurrentItem(0) and shows the details. Afterwards initialTab holds 1, setCurrentItem(1) runs with the listener in place, onPageSelected(1) fires and the travel tab is highlighted. With no extra, getIntExtra gives 0 and setCurrentItem(0) runs as before, only slightly later. The pager is already on 0, so no callback fires and the header keeps the look it opens with now.

Odd values need a decision. ViewPager clamps out-of-range positions itself, so a 5 passed straight through would land on the last page, the travel records, while -1 would land on the details. That is an arbitrary split for a wrong number, so I accept only 1 and turn everything else into 0. A caller that puts the string "1" instead of an int also gets 0, since getIntExtra returns its default on a type mismatch. Existing callers, such as the transport user detail and the main fragment, start this screen with a plain Intent and probably never send this key, so they should keep the details page.

Recreation after a rotation should still work. The pager restores its saved position after onCreate, when the listener is registered, so someone who opened on 1 and swiped back to 0 gets onPageSelected(0) and a matching header. One thing still has to be checked: FragmentViewPagerAdapter receives mVpager in its constructor and may react to page changes itself, so an early selection of page 1 should be tried on a device.

A test should launch with no extra, with 0, with 1 and with 5, and check both the pager's current item and the header colours. It should also tap each tab after opening on page 1, because the handlers now depend on the listener for colouring. Tapping the tab that is already showing fires no callback, which is fine as long as the layout draws the first tab as selected on a default launch; that is worth confirming too.

@@ -59,6 +59,13 @@
 	private String inputPhone;
 	private int ymtFlag ;
 	public static final String INTENT_YMT = "ymtFlag";
+	/**
+	 * Optional int extra that names the page to open on, either TAB_USER_INFO or TAB_TRAVEL_RECORD.
+	 */
+	public static final String INTENT_INITIAL_TAB = "initialTab";
+	public static final int TAB_USER_INFO = 0;
+	public static final int TAB_TRAVEL_RECORD = 1;
+	private int initialTab;
 	private String flight_number;
 	private String port_name;
 	private String fromCounty;
@@ -102,6 +109,12 @@
 		sex = getIntent().getStringExtra("sex");
 		// The "OnlyRead" extra defaults to false and is later copied onto the detail fragment.
 		onlyRead = getIntent().getBooleanExtra("OnlyRead",false);
+		// Only TAB_TRAVEL_RECORD changes the opening page. A missing extra or any other value
+		// opens the personal details page.
+		initialTab = getIntent().getIntExtra(INTENT_INITIAL_TAB, TAB_USER_INFO);
+		if (initialTab != TAB_TRAVEL_RECORD) {
+			initialTab = TAB_USER_INFO;
+		}
 		if (getIntent() != null && getIntent().getExtras() != null) {
 			Serializable ymtInfoData = getIntent().getExtras().getSerializable(
 					"ymtInfo");
@@ -119,26 +132,18 @@
 
 	private void initListener() {
 		// The selected tab gets a white background and black text, and the other tab gets
-		// yq_tab_color with blue text. The same four colour pairs are repeated in onPageSelected,
-		// so a change here must be mirrored there.
+		// yq_tab_color with blue text. onPageSelected applies this for every page change, so the
+		// click handlers only move the pager.
 		llUserInfo.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mVpager.setCurrentItem(0);
-				llDjgj.setBackgroundColor(getResources().getColor(R.color.yq_tab_color));
-				tvDjgj.setTextColor(getResources().getColor(R.color.blue_5D9CEC));
-				llUserInfo.setBackgroundColor(getResources().getColor(R.color.white));
-				tvUserInfo.setTextColor(getResources().getColor(R.color.black));
+				mVpager.setCurrentItem(TAB_USER_INFO);
 			}
 		});
 		llDjgj.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mVpager.setCurrentItem(1);
-				llUserInfo.setBackgroundColor(getResources().getColor(R.color.yq_tab_color));
-				tvUserInfo.setTextColor(getResources().getColor(R.color.blue_5D9CEC));
-				llDjgj.setBackgroundColor(getResources().getColor(R.color.white));
-				tvDjgj.setTextColor(getResources().getColor(R.color.black));
+				mVpager.setCurrentItem(TAB_TRAVEL_RECORD);
 			}
 		});
 		mVpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -170,6 +175,10 @@
 
 			}
 		});
+
+		// The opening page is selected only now, because the listener above has to be registered
+		// for the header to follow it.
+		mVpager.setCurrentItem(initialTab);
 	}
 
 	private void initView() {
@@ -197,8 +206,6 @@
 				mFragmentList);
 		mVpager.setAdapter(adapter);
 
-		mVpager.setCurrentItem(0);
-
 		// The limit equals the page count (2), so neither fragment is destroyed while the other is
 		// shown, which keeps travelRecordFragment alive for setPassport.
 		mVpager.setOffscreenPageLimit(mFragmentList.size());
